Quantities typed on the product quantity screen do not survive the system recreating it, for example on rotation or after the app is reclaimed in the background. The screen falls back to whatever it was opened with, so a new line can come back blank and an edited one can show its old figures. Bring back what the user had entered, so nobody retypes quantities or returns outdated ones.

The entries live in the `QuantityUnitAdapter`, and `onCreate` builds a fresh adapter each time it runs. The only thing that seeds it is `quantityUnitValue`, the earlier entries the caller may have passed in. Nothing reads `savedInstanceState` when the adapter is filled, and until the add button returns it to the caller, the class does not put the adapter's map anywhere that outlives the activity instance. So when Android destroys the screen and builds it again, whatever was typed since it opened has no route back into the new adapter.

Take a new line opened without earlier entries, where the user types 12 for one unit and the activity is recreated. At present `quantityUnitValue` is null, `setQuantityUnitMap` is skipped and the adapter starts without the 12. With the change, the saved state holds that row with 12.0 and the adapter receives it before it is attached to the list. For an edited line opened with 5.0 and changed to 8.0, a process restart today hands the adapter 5.0 from the intent again; afterwards it gets 8.0.

The natural place to write is `onSaveInstanceState`, storing the result of `getQuantityUnitMap()` as a serializable. The same kind of map already travels through an intent when a line is edited, so it should survive a bundle equally well. Restored keys can be different objects from the rows the adapter lists, but that is probably already the case for entries arriving from the caller, so the adapter should cope; I still have to check that on a device. Retaining the adapter itself across recreation would be worse, because it is constructed with the activity and would not help after a process restart. Writing the typed values back into the intent would blur what the caller sent with what the user typed.

For the same reason I do not overwrite `quantityUnitValue`. It means entries supplied by the caller, and a restored new line must not start looking like an edited one. A local variable starts from it and is replaced when the saved state contains a map. The saved map replaces the caller's entries as a whole instead of being merged, since merging could bring back a quantity the user had just cleared. On a first launch `savedInstanceState` is null, so the adapter is seeded exactly as today. The restore also has to happen before `setAdapter` and the height calculation, so the rows are built with the right values from the start. The class comment should mention the new precedence too.

A test should recreate the activity with a quantity typed on a new line and check that the adapter's map still holds it. A second one should do the same on a line opened with earlier entries and check that the newer figure wins. It is also worth confirming that the adapter records a value while its field still has focus, because only what is in its map gets saved.

@@ -4,7 +4,8 @@
  * rows, any earlier entries, the transaction type and the currency from the intent and hands them
  * to a QuantityUnitAdapter, which holds the map of entries. The add button checks the entries
  * against stock when required, then returns the map with RESULT_OK. The on-screen back controls
- * return result code 1, and the system back button does nothing.
+ * return result code 1, and the system back button does nothing. Entries made so far are kept in
+ * the saved instance state and replace those from the intent when the system recreates the screen.
  */
 package com.caltabex.pharmatool.call;
 
@@ -91,8 +92,16 @@
         ListView listView = findViewById(R.id.list_quantity_unit);
         listView.setItemsCanFocus(true);
         quantityUnitAdapter = new QuantityUnitAdapter(this, selectedProduct, currency, transactionType);
-        if(quantityUnitValue!=null){
-            quantityUnitAdapter.setQuantityUnitMap(quantityUnitValue);
+
+        // When the system recreates the screen, the entries saved by onSaveInstanceState replace
+        // the caller's as a whole, so a quantity the user cleared does not come back.
+        // quantityUnitValue itself keeps holding only what the caller passed.
+        HashMap<VW_CurrentRepStockSales, Double> enteredQuantities = quantityUnitValue;
+        if(savedInstanceState!=null && savedInstanceState.containsKey("QuantityUnitMap")){
+            enteredQuantities = (HashMap<VW_CurrentRepStockSales, Double>) savedInstanceState.getSerializable("QuantityUnitMap");
+        }
+        if(enteredQuantities!=null){
+            quantityUnitAdapter.setQuantityUnitMap(enteredQuantities);
         }
         listView.setAdapter(quantityUnitAdapter);
         SingleNewInvoiceCallFragment.setListViewHeightBasedOnChildren(listView);
@@ -192,6 +201,18 @@
     }
 
 
+    /**
+     * Keeps the quantities entered so far, so that onCreate can hand them to the new adapter when
+     * the system recreates the screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(quantityUnitAdapter!=null){
+            outState.putSerializable("QuantityUnitMap", quantityUnitAdapter.getQuantityUnitMap());
+        }
+    }
+
     private void backAction() {
         setResult(1);
         finish();
